The event date and time pickers mix two clocks. A picked start or end is read as wall-clock time in the property's time zone, yet the day and time the pickers open on, and the earliest ones they allow, come from the device. When the two zones differ, a resident can pick a moment already past at the property, or is refused one still ahead. The repeat-end value ignores the property zone altogether.

All three pickers should open on, limit by and convert in the property's time, keeping the label and server formats. Where no property zone is stored, GMT should apply throughout, as the start and end conversion already does.

The time callbacks for start and end read `property_timezone` from the `loginData` preferences, parse the finished label in that zone and format the result in UTC. So the label is a statement about time at the property. Everything that happens before the callback disagrees with this. The seeding calendar, the one-second-before-now calendar `calendarSC` and `minDate` all come from a plain `Calendar.getInstance()`, which uses the device's zone.

When the device and the property share a zone, the two clocks coincide and nothing goes wrong. When they do not, the limit and the value it is meant to limit refer to different moments. The conversion itself is sound, so that is the part to keep, and the opening selection and the limits have to move to its zone.

Take a property in America/New_York and a device in Europe/Berlin, with the device showing 03:00 on 2 July 2025. At the property it is 21:00 on 1 July. Today `minDate` is 2 July, so an event at 22:00 on 1 July, one hour ahead at the property, cannot be chosen. With the limits on the property's clock, 1 July is the first day, the initial minimum time is 20:59:59, and picking 22:00 gives `2025-07-02T02:00:00.000Z`.

The opposite case is worse, because it accepts a wrong value instead of refusing a right one. With the property in Berlin and the device in New York at 21:00 on 1 July, the present limits let the user take 21:30 on 1 July. That label is read in Berlin time and becomes `2025-07-01T19:30:00.000Z`, although the current moment is 01:00 UTC on 2 July. Under the new limits the earliest day is 2 July and the initial minimum time is 02:59:59.

One alternative is to convert the label in the device's zone, which would also make the two clocks agree. I reject it because it changes what every label means and sends a different instant to the server for the same label. The preference lookup in the callbacks shows the intent clearly enough: the property's zone decides. Moving the limits leaves the conversion of a given label exactly as it is.

I put the zone lookup in one private function, `propertyTimeZone`, and build on it a calendar for now at the property and a formatter for label text. The start and end callbacks then share `toServerTime`, which holds the parse and the UTC formatting they currently each spell out. With a single source for the zone, a limit and a conversion cannot drift apart again.

The seeding needs care, because changing only the calendar would break it. If `calendar` moved to the property's zone while the saved label was still parsed in the device's zone, reopening a picker on 10:00 would show a shifted hour. In `initialSelection` both the parsing and the calendar use the property's zone, so a label of 10:00 comes back as hour 10. The precedence stays: the timed text is applied first, then the all-day text, which wins when both exist.

While merging the seeding I can drop the `is24HourFormat` test. Both of its branches build the same `hh:mm a` pattern, so it never influences the result, and the import goes with it. The labels are always written in that 12-hour pattern, so parsing them with it remains correct whatever the device setting is.

The minimum day needs a different treatment from the minimum time. `setMinTime` is given plain hour, minute and second fields, so a calendar in the property's zone serves it directly. `minDate` takes a whole `Calendar`, and the date dialog is created from bare year, month and day numbers, so it probably works in the device's zone internally. Handing it a calendar in another zone risks an off-by-one day when it compares instants. For that reason `firstSelectableDay` copies the property's year, month and day into a default-zone calendar.

The repeat-end picker has the same fault on its output side. Its callback combines the picked day with the device's current time of day and formats that directly in UTC. With the device in New York at 21:00 and the property in Berlin, picking 10 July gives `2025-07-11T01:00:00.000Z`, which is already 11 July at the property. Starting from the property's calendar, where the time is 03:00, the same pick gives `2025-07-10T01:00:00.000Z`, which is 10 July there.

I keep the current time of day in `repeatEndDateServer` instead of moving it to the start or end of the day. Changing that could alter whether the last repetition is included, and that question is separate from the zone. The UTC text may still carry a different date from the label: a New York property at 21:00 with 10 July picked yields 01:00 on 11 July in UTC. That is the right instant, since it falls on 10 July at the property, and the comment beside it should say so.

A missing preference deserves a conscious choice. `TimeZone.getTimeZone` with an empty id yields GMT, and the start and end conversion already relies on that. Falling back to the device's zone for the limits alone would recreate the mismatch, and doing it for the conversion would change stored values. So GMT now governs the opening selection, the limits and the repeat end as well, which is visible to a user whose login data holds no zone.

`calendarSC` is also handed to the all-day listeners, and it keeps its type and its one-second offset, so their construction needs no change. They call `checkTimeLowerMaximum` on the controller themselves. They probably compare the year and day fields of `calendarSC` with the picked day, in which case they now get the property's today. How they turn an all-day pick into a server string still has to be checked, because this change only gives them the right boundary.

A test should set the default zone to Europe/Berlin and `property_timezone` to America/New_York, and then the reverse. It should check the opening day, `minDate` and the initial minimum time around midnight, and it should confirm that reopening a picker with a saved label shows the same hour and day. The repeat-end case should verify that `repeatEndDateServer`, read back in the property's zone, falls on the day in the label. A run with equal zones should keep today's results, and one with no stored zone should use GMT everywhere.

@@ -5,12 +5,12 @@
  * appends the time, converts the result from the property time zone to UTC, rechecks the range
  * through checkTimeLowerMaximum and then notifies onDateSelectListener. When the all-day switch is
  * on, the day is handed instead to TimeDatePickerDateSetListener or
- * TimeDatePickerStartDateSetListener. All three pickers stop before today.
+ * TimeDatePickerStartDateSetListener. All three pickers take today and now from the property time
+ * zone, not from the device, and stop before that day.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
 import android.content.Context
-import android.text.format.DateFormat.is24HourFormat
 import app.async.TimeDatePickerDateSetListener
 import app.eventtype.TimeDatePickerStartDateSetListener
 
@@ -127,28 +127,9 @@
         config.setLocale(LocaleHelper.appLocale)
         context.createConfigurationContext(config)
 
-        // Defaults to now. Saved label text, timed first and then all-day, overrides it, so an
-        // all-day value wins when both are present.
-        val calendar = Calendar.getInstance()
-        var dateFormat24: SimpleDateFormat
-        if (endtDateView.isNotEmpty()) {
-            dateFormat24 = if (is24HourFormat(context)) {
-                SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
-            } else {
-                SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
-            }
-            val mDate24 = dateFormat24.parse(endtDateView)
-            if (mDate24 != null) {
-                calendar.time = mDate24
-            }
-        }
-        if (endtDateViewAllDay.isNotEmpty()) {
-            dateFormat24 = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale)
-            val mDate24 = dateFormat24.parse(endtDateViewAllDay)
-            if (mDate24 != null) {
-                calendar.time = mDate24
-            }
-        }
+        // Defaults to now at the property. Saved label text overrides it, and an all-day value
+        // wins when both are present.
+        val calendar = initialSelection(endtDateView, endtDateViewAllDay)
 
         // Filled with the picked day first, then the picked time is appended
         var date = ""
@@ -159,8 +140,6 @@
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
                 val timeFormat24 = SimpleDateFormat("HH:mm", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
                 val outFormat = SimpleDateFormat("hh:mm a", LocaleHelper.appLocale)
-                val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-                val viewFormat = SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)
                 // The parts are joined without padding, so 14 and 5 give "14:5". HH:mm still reads
                 // this as 14:05, and outFormat turns it into 02:05 PM.
                 val mDate = timeFormat24.parse("$hourOfDay:$minute")
@@ -171,19 +150,8 @@
                     binding.tvEndDate.text = date
                     endtDateView = date
 
-                    val sharedPreferences = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-                    val timeZome = sharedPreferences.getString("property_timezone", "")
-                    // Reads the label as wall-clock time in the property's zone from the loginData
-                    // preferences. With no stored zone the id is empty, and TimeZone.getTimeZone
-                    // falls back to GMT.
-                    viewFormat.timeZone = TimeZone.getTimeZone(timeZome)
-                    val viewMDate = viewFormat.parse(date)
-                    // The output is formatted in UTC, so the literal 'Z' matches the value. For
-                    // example, 02:05 PM in a zone two hours ahead of UTC is stored as 12:05.
-                    serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    if (viewMDate != null) {
-                        val serverDate = serverFormat.format(viewMDate)
+                    val serverDate = toServerTime(date)
+                    if (serverDate != null) {
                         endtDateServer = serverDate
                     }
 
@@ -210,9 +178,10 @@
                 calendar[Calendar.SECOND]
             )
         }
-        // Set to one second before now, so the current minute can still be chosen. This first
+        // Set to one second before now, so the current minute can still be chosen. Its fields are
+        // those of the property's clock, because the picked time is read in that zone. This first
         // limit is reset by the date callback once a day is picked.
-        val calendarSC: Calendar = Calendar.getInstance()
+        val calendarSC: Calendar = propertyCalendar()
         calendarSC.timeInMillis = System.currentTimeMillis() - 1000
         dpd.setMinTime(
             calendarSC[Calendar.HOUR_OF_DAY],
@@ -252,9 +221,9 @@
             calendar[Calendar.DATE]
         )
         spd.setLocale(LocaleHelper.appLocale)
-        // Blocks days before the current one. Together with the time limit this keeps a timed end
-        // at or after now.
-        spd.minDate = Calendar.getInstance()
+        // Blocks days before the current one at the property. Together with the time limit this
+        // keeps a timed end at or after now.
+        spd.minDate = firstSelectableDay()
         spd.setCancelText(context.resources.getString(R.string.common_cancel))
         spd.setOkText(context.resources.getString(R.string.common_ok))
         spd.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -272,29 +241,10 @@
         val config = context.resources.configuration
         config.setLocale(LocaleHelper.appLocale)
         context.createConfigurationContext(config)
-        var dateFormat24: SimpleDateFormat
-
-        // Seeded the same way as in the end picker: now, then timed label text, then all-day label
-        // text, where the last one found wins.
-        val calendar: Calendar = Calendar.getInstance()
-        if (startDateView.isNotEmpty()) {
-            dateFormat24 = if (is24HourFormat(context)) {
-                SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
-            } else {
-                SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
-            }
-            val mDate24 = dateFormat24.parse(startDateView)
-            if (mDate24 != null) {
-                calendar.time = mDate24
-            }
-        }
-        if (startDateViewAllDay.isNotEmpty()) {
-            dateFormat24 = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale)
-            val mDate24 = dateFormat24.parse(startDateViewAllDay)
-            if (mDate24 != null) {
-                calendar.time = mDate24
-            }
-        }
+
+        // Seeded the same way as in the end picker: now at the property, then timed label text,
+        // then all-day label text, where the last one found wins.
+        val calendar = initialSelection(startDateView, startDateViewAllDay)
 
 
         // Filled with the picked day first, then the picked time is appended
@@ -303,8 +253,6 @@
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
                 val timeFormat24 = SimpleDateFormat("HH:mm", LocaleHelper.appLocale)  //"HH:mm" 24 hour, "hh:mm" 12 hours
                 val outFormat = SimpleDateFormat("hh:mm a", LocaleHelper.appLocale)
-                val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-                val viewFormat = SimpleDateFormat("EEE MMM d, yyyy hh:mm a", LocaleHelper.appLocale)
                 val mDate = timeFormat24.parse("$hourOfDay:$minute")
                 if (mDate != null) {
                     // date is the day text from this method's own date callback, so each new day
@@ -313,16 +261,8 @@
                     binding.tvStartDate.text = date
                     startDateView = date
 
-                    val sharedPreferences = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
-                    val timeZome = sharedPreferences.getString("property_timezone", "")
-                    // The same conversion as for the end date: the label is read in the property
-                    // zone and written as UTC into startDateServer.
-                    viewFormat.timeZone = TimeZone.getTimeZone(timeZome)
-                    val viewMDate = viewFormat.parse(date)
-                    serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    if (viewMDate != null) {
-                        val serverDate = serverFormat.format(viewMDate)
+                    val serverDate = toServerTime(date)
+                    if (serverDate != null) {
                         startDateServer = serverDate
                     }
 
@@ -338,9 +278,9 @@
         dpd.setCancelText(context.resources.getString(R.string.common_cancel))
         dpd.setOkText(context.resources.getString(R.string.common_ok))
 
-        // One second before now, used as the initial minimum time and as the today boundary in the
-        // date callback.
-        val calendarSC = Calendar.getInstance()
+        // One second before now on the property's clock, used as the initial minimum time and as
+        // the today boundary in the date callback.
+        val calendarSC = propertyCalendar()
         calendarSC.timeInMillis = System.currentTimeMillis() - 1000
 
         if (startDateView.isNotEmpty()) {
@@ -387,7 +327,7 @@
         spd.setLocale(LocaleHelper.appLocale)
         spd.setCancelText(context.resources.getString(R.string.common_cancel))
         spd.setOkText(context.resources.getString(R.string.common_ok))
-        spd.minDate = Calendar.getInstance()
+        spd.minDate = firstSelectableDay()
         spd.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent));
         spd.show(activity.supportFragmentManager, "Datepickerdialog")
     }
@@ -396,27 +336,20 @@
      * Picks a single day with no time dialog, and with no range check or listener call.
      */
     fun showRepeatDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
+        // Reopens on the previously shown day by parsing the label with the same pattern it was
+        // written with. An empty label leaves today at the property.
+        val calendar = initialSelection("", binding.tvRepeatEndDate.text.toString())
         val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val selected = Calendar.getInstance()
-            // The picked day is combined with the current time of day, and that time carries into
-            // repeatEndDateServer.
+            val selected = propertyCalendar()
+            // The picked day is combined with the current time of day at the property, and that
+            // time carries into repeatEndDateServer.
             selected.set(year, monthOfYear, dayOfMonth)
-            binding.tvRepeatEndDate.text = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale).format(selected.time)
+            binding.tvRepeatEndDate.text = propertyFormat("EEE MMM d, yyyy").format(selected.time)
             val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
             serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // UTC is used here with no property-zone step, so the server value can differ in day
-            // from the label near midnight.
+            // The UTC text can show another day than the label, but the instant it names always
+            // falls on the picked day in the property zone.
             repeatEndDateServer = serverFormat.format(selected.time)
-        }
-        // Reopens on the previously shown day by parsing the label with the same pattern it was
-        // written with. An empty label leaves today.
-        if (binding.tvRepeatEndDate.text.isNotEmpty()) {
-            val dateFormat24 = SimpleDateFormat("EEE MMM d, yyyy", LocaleHelper.appLocale)
-            val mDate = dateFormat24.parse(binding.tvRepeatEndDate.text.toString())
-            if (mDate != null) {
-                calendar.time = mDate
-            }
         }
         val datePickerDialog = DatePickerDialog.newInstance(
             listener,
@@ -427,11 +360,84 @@
         datePickerDialog.setLocale(LocaleHelper.appLocale)
         datePickerDialog.setCancelText(context.resources.getString(R.string.common_cancel))
         datePickerDialog.setOkText(context.resources.getString(R.string.common_ok))
-        // As with the other pickers, days before today cannot be chosen.
-        datePickerDialog.minDate = Calendar.getInstance()
+        // As with the other pickers, days before today at the property cannot be chosen.
+        datePickerDialog.minDate = firstSelectableDay()
         datePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.colorAccent))
         datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
     }
+
+    /**
+     * The zone all labels are read in, taken from the loginData preferences. With no stored zone
+     * the id is empty, and TimeZone.getTimeZone falls back to GMT.
+     */
+    private fun propertyTimeZone(): TimeZone {
+        val sharedPreferences = context.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val timeZone = sharedPreferences.getString("property_timezone", "")
+        return TimeZone.getTimeZone(timeZone)
+    }
+
+    /**
+     * Now, with the year, day and time fields a clock at the property shows.
+     */
+    private fun propertyCalendar(): Calendar {
+        return Calendar.getInstance(propertyTimeZone())
+    }
+
+    /**
+     * A format for label text in the app locale that reads and writes property time.
+     */
+    private fun propertyFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, LocaleHelper.appLocale)
+        format.timeZone = propertyTimeZone()
+        return format
+    }
+
+    /**
+     * The values a picker opens on: now at the property, then the timed label text, then the
+     * all-day label text. Empty text is skipped, and the last one found wins. The text is parsed
+     * in the zone of the calendar, so the fields match what the label shows.
+     */
+    private fun initialSelection(timedText: String, allDayText: String): Calendar {
+        val calendar = propertyCalendar()
+        if (timedText.isNotEmpty()) {
+            val timedDate = propertyFormat("EEE MMM d, yyyy hh:mm a").parse(timedText)
+            if (timedDate != null) {
+                calendar.time = timedDate
+            }
+        }
+        if (allDayText.isNotEmpty()) {
+            val allDayDate = propertyFormat("EEE MMM d, yyyy").parse(allDayText)
+            if (allDayDate != null) {
+                calendar.time = allDayDate
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Today at the property as a minimum for the date dialogs. They are created from plain year,
+     * month and day numbers, so the property's day is copied into a calendar of the default zone
+     * and not passed on in its own zone, where it could be taken for a neighbouring day.
+     */
+    private fun firstSelectableDay(): Calendar {
+        val today = propertyCalendar()
+        val firstDay = Calendar.getInstance()
+        firstDay.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DATE])
+        return firstDay
+    }
+
+    /**
+     * Reads a timed label as wall-clock time at the property and returns the UTC server string, so
+     * the literal 'Z' matches the value. For example, 02:05 PM in a zone two hours ahead of UTC
+     * becomes 12:05.
+     */
+    private fun toServerTime(label: String): String? {
+        val viewMDate = propertyFormat("EEE MMM d, yyyy hh:mm a").parse(label) ?: return null
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
+        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return serverFormat.format(viewMDate)
+    }
+
     /**
      * Implemented by the caller and fired after each completed time pick, once both the label and
      * the server string are updated.
